The card screen crashes whenever the saved card's bank name is not exactly one of the names the bank picker offers. This happens when the server returns no bank, a blank bank, or a name with stray spaces. Teachers whose card was saved this way cannot open the screen to see or fix it.

The screen should open normally in every case. A saved bank that matches a picker entry, ignoring surrounding spaces, shows with its icon. Otherwise the bank row stays empty so the user has to pick a bank, and the saved card number is still filled in.

When a card comes back from the server, `init` calls `initData`. That method copies `SelectBankDialog.names` into a list and calls `list.indexOf(cardInfo.bank)`. It then uses the result straight away as an index into `SelectBankDialog.images`. Nothing checks the index. `indexOf` returns -1 whenever the saved bank is not an exact, case- and space-sensitive match for one of the picker names, and `images[-1]` throws `ArrayIndexOutOfBoundsException`. This runs inside `init` while the screen is being built, so the activity dies before the user sees anything.

Several realistic replies lead there. One is a card record whose `bank` is null: `indexOf(null)` on a list of non-null strings is -1. Another is an empty or whitespace-only bank. A third is a name with a trailing or leading space, which a server or an earlier client could easily store. The last is a bank name the current picker no longer lists. In each case the teacher probably reaches the screen from both the cash-out flow and the profile page, and both entry points open the same activity. Neither gets past the crash, and the only way to replace the bad card is this very screen.

The fix belongs in how the saved bank is matched against the picker, not in `getMyCard`. The reply is parsed correctly and `cardInfo` really is a card. Only the assumption that its bank is always a known picker entry is wrong. I want a lookup that tolerates surrounding spaces and returns -1 cleanly for anything it cannot match. Then `initData` can branch on that result instead of indexing blindly.

For an unmatched bank there are two options. I could show the raw name with no icon, or leave the bank row empty. I prefer leaving it empty. `updateCard` reads the bank name back from `tv_bank_name`, and its first check is `"".equals(bank_name)`, which shows "请选择银行类型". An empty row therefore makes the user choose from the picker before saving. Everything posted as `bank_name` then stays one of the picker's names. Showing an unrecognised name would let confirm send it back unchanged with a blank icon next to it, which looks broken and keeps the bad value alive. When the name does match after trimming, I set the picker's own spelling into `tv_bank_name` rather than the raw server string. A later confirm then sends the clean name.

The card number is independent of the bank, so it is still written into `et_card_number` in both branches. A teacher with a malformed bank keeps the number and only has to tap the bank row once. In the unmatched branch I also clear the icon with `setImageDrawable(null)` and set the name to an empty string. That makes the "empty" state explicit instead of relying on whatever the layout starts with.

The lookup loop also stops at the shorter of `names.length` and `images.length`. `initData` reads both arrays with the same index, and if the two arrays ever differ in length, a name past the end of `images` would hit the same kind of out-of-bounds error. Treating such a name as unmatched keeps one rule: a bank only counts as known if both its name and its icon exist. The copy into an `ArrayList` becomes unnecessary. A direct loop over the array can trim each entry, which `indexOf` cannot do. `ArrayList` stays imported because `getMyCard` still uses it for `card.data`.

Two examples. Say the saved bank is the first picker name with a trailing space. Today `indexOf` returns -1 and the screen crashes while building. With the new lookup the trimmed value equals `names[0]`, so `images[0]` becomes the icon, `names[0]` goes into the name field and the number is filled in. Now say `cardInfo.bank` is null and `card_no` is "6222020200112233445". Today that also crashes. Afterwards the lookup returns -1, the icon and name are cleared and the number field gets the saved digits. Pressing confirm then shows "请选择银行类型" until a bank is picked, after which the 19-digit number passes `isBankCard` and the request goes out.

Nothing else in the flow has to change. `init` still calls `initData` only when `cardInfo` is non-null and only after `initView`. The picker callback still writes into the two views. `updateCard`'s validation order is unchanged. Several comments do become inaccurate and need rewording. The class header says the fields stay empty only when no card was returned. The `cardInfo` javadoc describes when it is null but not what happens to a bank the picker does not know. The comment in `initData` explains the `indexOf` copy that no longer exists. The picker callback's comment can note that this is how a user replaces an unrecognised saved bank.

A test should pin down four cases for the lookup and prefill. An exact picker name gets its matching icon index. A padded name resolves to the same index and shows the trimmed spelling. A null, blank or unknown name yields -1, leaves the bank row empty and still fills the card number. Last, opening the screen with such a card no longer throws, and confirming without picking a bank produces the "请选择银行类型" toast instead of a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher view and change the bank card used for payouts. On load it fetches the first
  * saved card and keeps it in cardInfo; once the screen is built, the bank icon, name and number
- * are filled from it, and they stay empty when no card was returned. Tapping the bank row opens a
+ * are filled from it, and they stay empty when no card was returned. A saved bank that the picker
+ * does not offer leaves the bank row empty while the number is still filled. Tapping the bank row opens a
  * picker that writes the chosen icon and name into the views. Confirm reads those views back,
  * checks them and posts them, and closes the screen when the server reports success.
  */
@@ -42,7 +43,8 @@
     private RelativeLayout rl_bank;
     /**
      * First card of the server reply; it stays null when the list is missing or empty, and init
-     * checks it to decide whether to prefill the fields.
+     * checks it to decide whether to prefill the fields. Its bank may be null, blank or a name the
+     * picker does not offer; initData copes with all of these.
      */
     private MyCard.Data cardInfo;
 
@@ -100,17 +102,41 @@
     }
 
     public void initData() {
-        ArrayList<String> list = new ArrayList<>();
-        // The bank names are copied into a list so indexOf can locate the saved bank, and names
-        // and images are read with the same index. For example, if cardInfo.bank equals names[2],
-        // images[2] becomes the icon.
-        for (int i = 0; i < SelectBankDialog.names.length; i++) {
-            list.add(SelectBankDialog.names[i]);
-        }
-        int indexOf = list.indexOf(cardInfo.bank);
-        iv_bank_icon.setImageResource(SelectBankDialog.images[indexOf]);
-        tv_bank_name.setText(cardInfo.bank);
+        // The saved bank is looked up among the picker names, and names and images are read with
+        // the same index. For example, if cardInfo.bank equals names[2] (ignoring surrounding
+        // spaces), images[2] becomes the icon and names[2] the shown name. A bank the picker does
+        // not offer gets no icon and an empty name, so confirm asks the user to pick one; the
+        // saved card number is filled in either way.
+        int indexOf = findBankIndex(cardInfo.bank);
+        if (indexOf >= 0) {
+            iv_bank_icon.setImageResource(SelectBankDialog.images[indexOf]);
+            tv_bank_name.setText(SelectBankDialog.names[indexOf]);
+        } else {
+            iv_bank_icon.setImageDrawable(null);
+            tv_bank_name.setText("");
+        }
         et_card_number.setText(cardInfo.card_no);
+    }
+
+    /**
+     * Returns the position of the given bank in SelectBankDialog.names, ignoring surrounding
+     * spaces, or -1 when the bank is null, blank, not offered by the picker, or has no icon at
+     * that position.
+     */
+    private int findBankIndex(String bank) {
+        if (bank == null) {
+            return -1;
+        }
+        String wanted = bank.trim();
+        if ("".equals(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < SelectBankDialog.names.length && i < SelectBankDialog.images.length; i++) {
+            if (SelectBankDialog.names[i] != null && wanted.equals(SelectBankDialog.names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -137,7 +163,8 @@
             @Override
             public void completed(int imagesResID, String name) {
                 // Only the views change here and nothing is stored; updateCard later reads the
-                // bank name back from tv_bank_name.
+                // bank name back from tv_bank_name. This is also how a saved bank that initData
+                // could not match gets replaced.
                 iv_bank_icon.setImageResource(imagesResID);
                 tv_bank_name.setText(name);
             }
